In a meal of the calendar, clicking a second item while the first one's pop-over is still open only closes the first, so the user has to click again. This happens between two services, and between guests, note and empty area. The question about which service receives a recipe can also stay open behind another pop-over, and dropping a second recipe while it is open discards that drop.

A meal should have at most one pop-over. Clicking something else, or dropping a recipe that needs the question, should replace it straight away. Clicking the same item again should still just close it, unless the meal was redrawn meanwhile.

The cell keeps three separate fields, `_mealPopOver`, `_mealServicePopOver` and `_mealServiceSelectionPopOver`, and each open method starts the same way: it calls `closePopOverExcept` with its own field, and if that field is still set it hides the pop-over and stops. The toggle test is therefore "is a pop-over of this kind open", when what the user means by a second click is "is the pop-over of this thing open".

For the service pop-over the difference is plain. Say a meal has two service cells, A and B, and A's pop-over is up. A click on B calls `openMealServicePopOver` with B, `closePopOverExcept` spares `_mealServicePopOver` because it is the exception, the field is not null, and the method hides A's pop-over and returns. B never gets one. The method receives `mealServiceCell`, yet the toggle test never looks at it.

The meal pop-over has the same flaw with `expandedPane`. With the pop-over opened in `NotesEdit`, a click that asks for `GuestsEdit` finds `_mealPopOver` set, hides it and shows nothing. Whatever the second click was aimed at, the first result is always a plain close.

The service selection has two problems of its own. `closePopOverExcept` checks only the other two fields, so opening a meal or service pop-over while the selection is up does not close it, despite the comment about a single popup at a time. And `openMealServiceSelectionPopOver` is also reached from a drop. If one recipe's question is open and a second recipe already in this meal is dropped, the method takes the hide branch and the second callback is never attached to anything. That drop is lost without a word.

The hidden handlers add a subtler weakness: they work on the fields rather than on the pop-over they belong to. As long as nothing replaces a pop-over in one step, that goes unnoticed. Once a click can close one and open another immediately, a handler that runs late would null the field of the successor and clear its open styling. I don't want the result to depend on whether `hide(Duration.ZERO)` fires the handler before it returns or a moment later.

Since the rule is one pop-over per meal cell, I want the state to say exactly that. I replace the three fields with a single `_openPopOver`, plus `_openPopOverTarget` for what it was opened for and `_openPopOverNode` for the node that carries the opened pseudo-class. The target is the mode for the meal pop-over, the service cell for the service pop-over, and the meal cell itself for the selection.

The smaller route would keep the three fields, add a third block to `closePopOverExcept` and put a target comparison in each method. That fixes the clicks, but it leaves three fields that must never be set together and three handlers that each need the same protection against running late. One tracked pop-over makes the rule hold by construction, and `closeOpenPopOver` has no list of kinds that someone can forget to extend.

`closeOpenPopOver` takes the target of the new request, releases and hides whatever is open, and returns true only if the open pop-over was for an equal target. The open methods build something new only when it returns false. In the A and B example, a click on B now compares B with A, closes A's pop-over, gets false and shows B's. A second click on B compares B with B, closes it and stops, which is the toggle people have today. With the modes, `GuestsEdit` after `NotesEdit` replaces, and `NotesEdit` after `NotesEdit` closes.

Release happens before hide, and that order matters. `releasePopOver` does nothing unless the pop-over it is given is still the tracked one, so once `closeOpenPopOver` has let go of it, the hidden handler has no state left to touch, early or late. When the user dismisses a pop-over some other way, the handler is the first to call `releasePopOver`, and it clears the styling and the fields as the handlers do now.

The selection handler still has to deliver its result. It now reads `getSelectedService()` from its own local pop-over after releasing it, and runs the callback last, so the callback may open another pop-over. If the selection is replaced before a choice, the callback receives null, which the drop's callback already ignores. If a service had been chosen but the pop-over was still on its way out, the choice still goes to the callback it was made for.

A drop differs from a click: it always carries a recipe to move, so it should never act as a toggle. In the branch that needs the question I call `closeOpenPopOver(this)` first and ignore the result, and then open the selection. By then nothing is tracked, so the question always appears, even when the same recipe is dropped twice. Today the second of two such drops only closes the first question; with the new lines the first callback gets null and the second question opens for the second recipe. The branch that calls `moveRecipe` directly asks nothing and stays as it is.

One edge is worth accepting openly. The service target is compared as a cell object, and the service cells are probably recreated whenever the meal gets new content. If that happens while a service pop-over is open, a click on the same service counts as a new target and opens a fresh pop-over instead of only closing the old one. I think that is the better result, because the old one was built from the earlier `getMealServiceContent()`. Matching by position would go wrong as soon as a service is added or removed.

Little else has to follow. `onPopOverOpen` is still called once for each pop-over shown, after `show`, and I keep that call in each open method so it receives the same specific types as now. The daily view and the menu preview create the cell through its constructor and fill it with `setContent`, and neither of those changes. `Node` needs an import, and the summary at the top has to describe the single tracked pop-over rather than three fields.

A test on the JavaFX thread should pin down the transitions rather than the fields: A then B leaves only B's pop-over showing and only B carrying the opened pseudo-class; B then B leaves none; `NotesEdit` then `GuestsEdit` leaves the meal cell still styled as open; an open selection followed by a service click leaves only the service pop-over. For drops, two recipes already in the meal, dropped one after the other, should end with the question open and a choice that moves the second recipe. It is worth running the `NotesEdit` case with the first pop-over's hidden handler fired again afterwards, since that is where the old handlers would have wiped the new state.

@@ -4,8 +4,8 @@
  * Clicks open pop-overs built with CalendarView's controller, and drops of services, notes, guests
  * notes or recipes become controller move calls aimed at this cell's date and meal. While
  * CalendarView is in add mode, hovering shows an overlay, and a click asks which service should
- * receive the preselected recipe. The three pop-over fields are shared state: each holds its
- * pop-over from creation until it is hidden or closed, and the open methods use them to toggle.
+ * receive the preselected recipe. At most one pop-over is tracked per cell, together with what it
+ * was opened for: a second click on the same target closes it, any other target replaces it.
  */
 package com.teltevio.desktop.calendar.views;
 
@@ -29,6 +29,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
@@ -49,9 +50,14 @@
      * handlers read the target date and meal from it.
      */
     private CalendarContent.MealContent _mealContent;
-    private MealPopOver _mealPopOver;
-    private MealServicePopOver _mealServicePopOver;
-    private MealServiceSelectionPopOver _mealServiceSelectionPopOver;
+    /**
+     * The one pop-over this cell has open, what it was opened for (a MealPopOver.Mode, a
+     * MealServiceCell, or this cell for the service selection) and the node styled as opened.
+     * All three are set by trackPopOver and reset by releasePopOver.
+     */
+    private PopOver _openPopOver;
+    private Object _openPopOverTarget;
+    private Node _openPopOverNode;
 
     private final CalendarView _calendarView;
     /**
@@ -394,7 +400,9 @@
         // of moveRecipe is used; otherwise only the date and meal are passed.
         if( _mealContent.contain( mealRecipeId ) )
         {
-            // The recipe is already in this meal: let the user pick which service to move it to
+            // The recipe is already in this meal: let the user pick which service to move it to.
+            // A drop is always a new request, so a selection still open is replaced, not toggled.
+            closeOpenPopOver(this);
             openMealServiceSelectionPopOver( e.getScreenX(), e.getScreenY(), selectedService-> 
             {
                 if( selectedService != null )
@@ -451,106 +459,92 @@
      */
     private void openMealPopOver( double screenX, double screenY, MealPopOver.Mode expandedPane )
     {
-        // Open a single popup at a time
-        closePopOverExcept(_mealPopOver);
-
-        // Toggle behavior
-        if( _mealPopOver != null )
-        {
-            _mealPopOver.hide(Duration.ZERO);
-        }
-        else
-        {
-            // The pseudo-class is set before showing and cleared in onHidden, so the cell is
-            // styled as having an open pop-over for as long as it is up.
-            pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, true);
-            _mealPopOver = new MealPopOver( _mealContent, expandedPane, _calendarView.getCalendarController());
-            _mealPopOver.setOnHidden( (ae) -> 
-            {
-                pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, false);
-                _mealPopOver = null;
-            });
+        // Toggle behavior: a second click on the same part only closes its pop-over
+        if( !closeOpenPopOver(expandedPane) )
+        {
+            MealPopOver mealPopOver = new MealPopOver( _mealContent, expandedPane, _calendarView.getCalendarController());
+            mealPopOver.setOnHidden( (ae) -> releasePopOver(mealPopOver) );
+            trackPopOver(mealPopOver, expandedPane, this);
             // Shown relative to the parent node at the screen position of the click, and then
             // handed to CalendarView.
-            _mealPopOver.show(getParent(),screenX,screenY);
-            _calendarView.onPopOverOpen(_mealPopOver);
+            mealPopOver.show(getParent(),screenX,screenY);
+            _calendarView.onPopOverOpen(mealPopOver);
         }
     }
 
     private void openMealServicePopOver( MealServiceCell mealServiceCell, double screenX, double screenY )
     {
-        // Open a single popup at a time
-        closePopOverExcept(_mealServicePopOver);
-
-        // Toggle behavior
-        if( _mealServicePopOver != null )
-        {
-            _mealServicePopOver.hide(Duration.ZERO);
-        }
-        else 
-        {
-            // Here the pseudo-class goes on the clicked service cell rather than the meal cell,
-            // and onHidden clears it on that same cell.
-            mealServiceCell.pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, true);
-            _mealServicePopOver = new MealServicePopOver( mealServiceCell.getMealServiceContent(), _calendarView.getCalendarController() );
-            _mealServicePopOver.setOnHidden( (ae) -> 
-            {
-                mealServiceCell.pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, false);
-                _mealServicePopOver = null; 
-            });
-            _mealServicePopOver.show(getParent(), screenX, screenY);
-            _calendarView.onPopOverOpen(_mealServicePopOver);
+        // Toggle behavior: a second click on the same service cell only closes its pop-over
+        if( !closeOpenPopOver(mealServiceCell) )
+        {
+            MealServicePopOver mealServicePopOver = new MealServicePopOver( mealServiceCell.getMealServiceContent(), _calendarView.getCalendarController() );
+            mealServicePopOver.setOnHidden( (ae) -> releasePopOver(mealServicePopOver) );
+            // Here the clicked service cell is styled as opened rather than the meal cell.
+            trackPopOver(mealServicePopOver, mealServiceCell, mealServiceCell);
+            mealServicePopOver.show(getParent(), screenX, screenY);
+            _calendarView.onPopOverOpen(mealServicePopOver);
         }
     }
 
     private void openMealServiceSelectionPopOver( double screenX, double screenY, ICallback<MealService> callback )
     {
-        // Open a single popup at a time
-        closePopOverExcept(_mealServiceSelectionPopOver);
-
-        // Toggle behavior
-        if( _mealServiceSelectionPopOver != null )
-        {
-            _mealServiceSelectionPopOver.hide(Duration.ZERO);
-        }
-        else 
-        {
-            pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, true);
+        // Toggle behavior: a second click while the selection is open only closes it
+        if( !closeOpenPopOver(this) )
+        {
             LocalDate day = _mealContent.getDate();
             Meal meal = _mealContent.getMeal();
-            _mealServiceSelectionPopOver = new MealServiceSelectionPopOver( day, meal, _calendarView.getCalendarController() );
-            _mealServiceSelectionPopOver.setOnHidden( (ae) -> 
-            {
-                pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, false);
-                // The selection is read before the field is cleared, and the callback runs last,
-                // so it can open another pop-over; a null selection, meaning nothing was chosen,
-                // is passed on and both callers ignore it.
-                MealService selectedService = _mealServiceSelectionPopOver.getSelectedService();
-                _mealServiceSelectionPopOver = null; 
-                callback.call(selectedService);
-            });
-            _mealServiceSelectionPopOver.show(getParent(), screenX, screenY);
-            _calendarView.onPopOverOpen(_mealServiceSelectionPopOver);
-        }
-    }
-
-    /**
-     * The fields are nulled right away, so the toggle checks that follow see no open pop-over;
-     * when exceptThisOne is null, as when the caller's own pop-over is not open, every open
-     * pop-over of these two kinds is closed.
-     */
-    private void closePopOverExcept( PopOver exceptThisOne )
-    {
-        if( _mealPopOver != null && _mealPopOver != exceptThisOne )
-        {
-            _mealPopOver.hide(Duration.ZERO);
-            _mealPopOver = null;
-        }
-
-        if( _mealServicePopOver != null && _mealServicePopOver != exceptThisOne )
-        {
-            _mealServicePopOver.hide(Duration.ZERO);
-            _mealServicePopOver = null;
-        }
+            MealServiceSelectionPopOver selectionPopOver = new MealServiceSelectionPopOver( day, meal, _calendarView.getCalendarController() );
+            selectionPopOver.setOnHidden( (ae) -> 
+            {
+                releasePopOver(selectionPopOver);
+                // The callback runs last, so it can open another pop-over; a null selection,
+                // meaning nothing was chosen, is passed on and both callers ignore it.
+                callback.call(selectionPopOver.getSelectedService());
+            });
+            trackPopOver(selectionPopOver, this, this);
+            selectionPopOver.show(getParent(), screenX, screenY);
+            _calendarView.onPopOverOpen(selectionPopOver);
+        }
+    }
+
+    private void trackPopOver( PopOver popOver, Object target, Node styledNode )
+    {
+        _openPopOver = popOver;
+        _openPopOverTarget = target;
+        _openPopOverNode = styledNode;
+        styledNode.pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, true);
+    }
+
+    /**
+     * Does nothing unless popOver is still the tracked one, so a pop-over that is hidden after it
+     * was replaced leaves the state and styling of its successor alone.
+     */
+    private void releasePopOver( PopOver popOver )
+    {
+        if( _openPopOver == popOver )
+        {
+            _openPopOverNode.pseudoClassStateChanged(CalendarView.POPOVER_OPENED_PSEUDO_CLASS, false);
+            _openPopOver = null;
+            _openPopOverTarget = null;
+            _openPopOverNode = null;
+        }
+    }
+
+    /**
+     * Closes the open pop-over, whatever its kind. Returns true if it was opened for this same
+     * target, in which case the click was a toggle and nothing new should be opened.
+     */
+    private boolean closeOpenPopOver( Object target )
+    {
+        if( _openPopOver == null )
+        {
+            return false;
+        }
+
+        PopOver popOver = _openPopOver;
+        boolean sameTarget = target.equals(_openPopOverTarget);
+        releasePopOver(popOver);
+        popOver.hide(Duration.ZERO);
+        return sameTarget;
     }
 }
